The express courier submission sends whatever the screen hands it straight to the server. A blank courier name, phone or address, or a location string that is not a number, costs a round trip, flashes the loading indicator, and comes back with whatever error the server chooses. The submission should be refused on the spot, through the usual failure callback, when a required field is blank or the location is malformed or half-filled. A complete location, or none at all, should still go through. Values that pass must still be sent unchanged.

Today expressAuthorize calls mView.showL() first, then builds the expressAuthorize request from all ten strings and subscribes. The comment above it says so plainly: location, phone and cityCode go out as given, and the presenter checks none of them. So a courier name made of spaces, an empty phone, or a lon of "abc" all reach the network. The user sees the loading indicator and then a failure worded by the server, if the server rejects the data at all. If it does not, the record is stored with junk in it.

The presenter is the natural place to catch this. It already decides when loading shows and which callback the view hears, and the view already has expressAuthorizeFail(String) for telling the user a submission did not work. A local refusal can use that same callback with a readable message. The view then needs no new method, and the fragment that calls expressAuthorize compiles and behaves as before for good input.

I check before showL, not after it. A refused submission then never shows the loading indicator and never has to hide it, so the showL/hideL pairing stays balanced the way the querySysDict comment cares about. The check is a private helper that returns the message for the first problem it finds, or null when everything passes. expressAuthorize calls it, reports a non-null result through expressAuthorizeFail and returns. Otherwise it carries on exactly as now.

I need to be careful about which fields are required. expressName, courierName, telephone and address describe the courier record itself, and a blank one is never useful, so each must be non-blank after trimming. expressId probably comes from the dictionary choice and cityCode from location services. I leave both alone, because I cannot be sure a caller always has them. userId and token are session data, not user input, so they are not checked either.

Location is the delicate part. The screen probably sends empty lon and lat when no fix is available, and rejecting that would break a submission that works today. So both blank is accepted and forwarded as today. Exactly one blank is reported as incomplete, since half a coordinate is never right. When both are present, each must parse as a finite double, with latitude within 90 and longitude within 180 in absolute value. Otherwise the location is reported as invalid. NaN needs an explicit check, because Math.abs of NaN compared with a bound is false and would slip through. An infinite value would already fail the range test, but I reject it together with NaN for clarity.

I do not trim or rewrite anything that is sent. The values that pass are forwarded exactly as given, so the server sees the same strings it sees now. I only trim in the blank test. For the phone I deliberately stop at "not blank". Courier numbers may be mobiles or landlines with dashes or a plus sign, and a stricter pattern would turn away numbers people really use.

For blank tests I use android.text.TextUtils.isEmpty on the trimmed value, with a null-safe trim. That is the platform utility, and it keeps the check readable. It needs one new import beside the existing android.content.Context import. The coordinate bounds become two named constants, so the range test does not carry bare 90 and 180.

Two worked cases. With courierName "  ", telephone "13800000000", lon "116.40" and lat "39.90", the present code shows loading, sends the request, and relays the server's answer. The new code calls expressAuthorizeFail("Please enter the courier's name") at once, with no showL and no request. With every required field filled, lon "" and lat "", both today and afterwards the request is sent with those empty strings. With lon "116.40" and lat "abc", today's code sends "abc" to the server. The new code reports "Location is invalid".

Two comments become false and need mending. The one above expressAuthorize has to describe the new checks, and say that passing values are forwarded unchanged while cityCode stays unchecked. The header comment gets a sentence saying a submission with a blank required field or a malformed location is refused before any request is made. The other three methods are untouched.

A test should pin down several things. Each of the four required fields, when blank or whitespace, yields its own message and no showL. Both coordinates blank still leads to a request. A single blank coordinate yields the incomplete message. "NaN", "abc", a latitude of 90.5 and a longitude of -180.1 each yield the invalid message, while exactly 90 and -180 pass. For valid input, the request receives the original untrimmed strings.

@@ -4,11 +4,13 @@
  * the user's express record. querySysDict and querySysDictUrl hit the same dictionary endpoint.
  * Only the Url variant toggles loading, and each reports through its own callbacks, so the view
  * can tell the responses apart. All subscriptions are kept by the RxPresenter base through
- * addSubscribe.
+ * addSubscribe. A submission with a blank required field or a malformed location is refused through
+ * its failure callback before any request is made.
  */
 package com.bradavio.yezhuduan.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bradavio.yezhuduan.model.bean.QueryExpressBean;
 import com.bradavio.yezhuduan.model.bean.SystemDictInfoBean;
@@ -23,6 +25,9 @@
 import rx.Subscription;
 
 public class ExpressPresenter extends RxPresenter implements ExpressContract.ExpressPresenter {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private Context mContext;
     private ExpressContract.View mView;
 
@@ -53,12 +58,19 @@
     }
 
     /**
-     * Location, phone and cityCode are forwarded as strings exactly as given; the presenter
-     * validates none of them.
+     * The express company, courier name, phone and address must be non-blank, and the location must
+     * either be left out entirely or give a numeric lon and lat within range. Anything else is
+     * reported through expressAuthorizeFail without showing loading or sending a request. Values
+     * that pass are forwarded as strings exactly as given; cityCode is not checked.
      */
     @Override
     public void expressAuthorize(String userId, String token, String expressName, String expressId, String courierName, String telephone,
                                  String address, String lon, String lat, String cityCode) {
+        String invalid = checkExpressInput(expressName, courierName, telephone, address, lon, lat);
+        if (invalid != null) {
+            mView.expressAuthorizeFail(invalid);
+            return;
+        }
         mView.showL();
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().expressAuthorize(userId, token, expressName,
                 expressId, courierName, telephone, address, lon, lat, cityCode), new RxSubscriber<String>(mContext) {
@@ -123,4 +135,51 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Returns the message to report for the first invalid express field, or null when all pass.
+     */
+    private String checkExpressInput(String expressName, String courierName, String telephone, String address,
+                                     String lon, String lat) {
+        if (isBlank(expressName)) {
+            return "Please choose an express company";
+        }
+        if (isBlank(courierName)) {
+            return "Please enter the courier's name";
+        }
+        if (isBlank(telephone)) {
+            return "Please enter the courier's phone number";
+        }
+        if (isBlank(address)) {
+            return "Please enter the address";
+        }
+        boolean noLon = isBlank(lon);
+        boolean noLat = isBlank(lat);
+        if (noLon && noLat) {
+            return null;
+        }
+        if (noLon || noLat) {
+            return "Location is incomplete";
+        }
+        Double longitude = parseCoordinate(lon);
+        Double latitude = parseCoordinate(lat);
+        if (longitude == null || latitude == null
+                || Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return "Location is invalid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value == null ? null : value.trim());
+    }
+
+    private static Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
